A SegmentPath can only travel in a straight line: its Y reading is always the plain blend of start and end Y. Something that should hop or be lobbed between two points therefore slides flat, and chaining several segments only gives a jagged imitation.

Let whoever creates a path optionally give a signed whole-number height by which Y bows away from the straight line, in full at the halfway point and not at all at either end. Positive raises the Y value, negative lowers it. Both Y readings must agree, and paths created as today must keep their exact results.

The two Y readings, getY and getCurrentY, each fetch the inherited progress and return the start Y plus progress times the difference between end and start, rounded once. Nothing in that expression can leave the straight line, and the constructor takes only two sets of three coordinates and two cycles, so a caller has no way to ask for anything else. The need is for one more input and one more term.

The term I want is a parabola in the progress: four times the height, times progress, times one minus progress. It is zero at both ends, so the path still starts and finishes exactly where the caller says, and it equals the full height at progress 0.5. It is also symmetric, which suits a hop. One signed integer describes it completely, and the sign simply follows the Y value: positive adds to Y, negative subtracts. Which of those looks like "up" on screen depends on the program's axis convention, so I state the rule in terms of the value and not the picture.

Two alternatives come to mind. Reshaping the progress itself, with some easing curve, would change the pace along the route but not the route: if every coordinate uses the same reshaped progress, the point stays on the same line. Taking a third control point would allow general curves, but it needs three more arguments and a caller would have to work out where to put the point to get a given height. A single height is the smaller and clearer option.

Take a path whose Y values read back as 100 at the start and 200 at the end. At progress 0.25 the present expression gives 125, and at 0.5 it gives 150. With a height of 40, the added term is 4 times 40 times 0.25 times 0.75, which is 30, so the quarter point becomes 155. At the halfway point the term is 40 and the result is 190. With a height of -40 the same two points give 95 and 110. Without a height they stay at 125 and 150.

The existing eight-argument constructor has to stay, because other code probably creates paths through it. It will hand its arguments on with a height of zero to a constructor that takes the height as a ninth, last argument. The height is kept as a plain int. The coordinates are stored multiplied by constants, but I see no reason to give a new field that treatment, and a short comment says so to prevent a reader from hunting for the matching factor.

The edges of the progress deserve care. I have not established that the inherited progress always stays between 0 and 1, and a path whose two cycles are equal might even yield something that is not a finite number. A parabola evaluated past the end would turn the wrong way quickly, so the extra term is zero unless progress lies strictly between 0 and 1. It is also zero straight away when the height is zero, so that zero times an infinite progress can never produce NaN and disturb a path that behaves today. Adding 0.0 before the rounding leaves the old result as it was.

Because both Y readings must agree, the term lives in one private method that each calls with the progress it has already fetched. The addition happens before Math.round, so there is still only one rounding, and the multiplication is done in double, so a large height cannot overflow an int on the way. The comment inside getY and the description at the top of the class both speak only of linear interpolation and need to mention the bow as well.

A test should pin down the four values above for heights of 40 and -40, the exact start and end at progress 0 and 1, and equality of getY and getCurrentY at the same progress. It should also compare a path built with eight arguments against one built with an explicit height of zero over several progress values, and check that progress beyond 1 adds no bow.

@@ -1,6 +1,8 @@
 /*
  * Interpolates three integer pairs linearly from start to end by the inherited progress, rounding
- * each result to the nearest int. The x getters read the startZ and endZ pair, the y getters the
+ * each result to the nearest int. An optional arc height bows the Y result away from the straight
+ * line between the two ends; it is zero unless the creator of the path gives one.
+ * The x getters read the startZ and endZ pair, the y getters the
  * startY and endY pair, and the value getters the startX and endX pair, so the field names do not
  * match the axes they serve. A static helper also registers one shared mouse handler on a
  * component.
@@ -17,8 +19,15 @@
 	int endX;
    int endZ;
    int startZ;
+   int arcHeight;
 
    public SegmentPath(int startZ, int startY, int startX, int endZ, int endY, int endX, int startCycle, int endCycle) {
+      this(startZ, startY, startX, endZ, endY, endX, startCycle, endCycle, 0);
+   }
+
+   // arcHeight is the amount added to Y halfway along the path. A negative height bows the path
+   // towards smaller Y values, and zero keeps it straight.
+   public SegmentPath(int startZ, int startY, int startX, int endZ, int endY, int endX, int startCycle, int endCycle, int arcHeight) {
       super(startCycle, endCycle);
       this.startZ = 0;
       this.startY = 0;
@@ -34,6 +43,18 @@
       this.endZ = -16991513 * endZ;
       this.endY = endY * -1083772327;
       this.endX = endX * 1951573157;
+      // The arc height is not a coordinate and is stored as given.
+      this.arcHeight = arcHeight;
+   }
+
+   // The amount to add to the straight-line Y: a parabola that is zero at both ends and reaches
+   // arcHeight at progress 0.5. Progress at or beyond either end adds nothing.
+   private double getArcOffset(double progress) {
+      if (this.arcHeight == 0 || !(progress > 0.0D && progress < 1.0D)) {
+         return 0.0D;
+      }
+
+      return 4.0D * (double)this.arcHeight * progress * (1.0D - progress);
    }
 
    @Override
@@ -49,8 +70,9 @@
    public int getY(byte check) {
       try {
          double progress = this.getProgress((byte) 37);
-         // Same interpolation over the Y pair; getCurrentY repeats it.
-         return (int)Math.round((double)(this.startY * 1445912463) + progress * (double)(this.endY * -435603991 - this.startY * 1445912463));
+         // Same interpolation over the Y pair, plus the arc offset; getCurrentY repeats it.
+         double straightY = (double)(this.startY * 1445912463) + progress * (double)(this.endY * -435603991 - this.startY * 1445912463);
+         return (int)Math.round(straightY + this.getArcOffset(progress));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "uy.ah(" + ')');
       }
@@ -67,7 +89,8 @@
    @Override
    public int getCurrentY() {
       double progress = this.getProgress((byte) -95);
-      return (int)Math.round((double)(this.startY * 1445912463) + progress * (double)(this.endY * -435603991 - this.startY * 1445912463));
+      double straightY = (double)(this.startY * 1445912463) + progress * (double)(this.endY * -435603991 - this.startY * 1445912463);
+      return (int)Math.round(straightY + this.getArcOffset(progress));
    }
 
    @Override
